The local-upload list adapter repeats itself in ways that make it harder to read and change. Setting titles and setting paths each carry their own copy of the same null-to-empty-list handling. Row building mixes inflating, caching child views and filling them in within one method, and the folder and file branches set the row text twice in the same way. Please simplify this so that each concern appears once. What the list shows must not change: the same icons, folder marker, file names and null-title handling, with the same public methods.

The adapter keeps two parallel lists, m_items for titles and m_path for filesystem paths, both matched by position. The titles decide how many rows there are and whether a row is built at all. The paths decide what the row looks like. The setters setItems and setPaths each turn a null list into a fresh empty ArrayList and otherwise store the list they are given. The two bodies are the same five-line if/else with only the field and parameter names swapped.

getView is the bigger source of friction. It declares a local view set to null and reads the title. Then, inside an if on a non-null title, it does three separate jobs. First, on a fresh row it inflates R.layout.n_local_mp3_item, builds a ViewHolder, looks up three child views and stores the holder as the tag. On a recycled row it reads the holder back from the tag. Second, it builds a File from m_path at the same position. Third, it branches on isDirectory. In that branch it sets the background resource, sets the m_kk visibility, and calls holder.m_item.setText(file.getName()). The setText line is identical in both branches. The only real differences between folder and file are which drawable is used and whether m_kk is VISIBLE or GONE.

That structure causes two small but real problems. The duplicated setText invites drift: someone who changes how the name is displayed in one branch can easily forget the other. The holder handling is also split across an if/else that assigns holder in two places. Yet the recycled path could reach the holder the same way as a fresh row, because the fresh row stores its holder as the tag before anyone reads it.

For the setters, I want one small private static helper that takes an ArrayList<String> and returns it, or a new empty ArrayList<String> when it is null. setItems then becomes m_items = nonNullList(items), and setPaths becomes m_path = nonNullList(paths). The constructor comment says null lists become empty ones so getCount and getView never dereference null. That stays true, because the constructor still goes through these two setters. The calling activity constructs the adapter with null for both lists and later calls setItems and setPaths with its own lists. Both calls keep exactly the same effect: the given list is stored by reference, not copied.

I considered having the helper also cover clearItems, which creates a new ArrayList directly. That would not read any better, because clearItems always wants a new empty list and has no null case. Its comment about replacing the list rather than clearing it, so that the caller's list is left alone, also stays accurate. So I leave clearItems and addItems untouched. Their comments about keeping m_path in step describe a real constraint of the parallel-list design, and that constraint is outside the scope of this cleanup.

For getView, I split the three jobs apart. Row creation moves into a private createRow method. It inflates the layout, builds the ViewHolder, finds tv_file_name, iv_file_tag and iv_file_kk, sets the holder as the row's tag and returns the row. getView then only needs to say: if convertView is null, replace it with createRow(). After that, one unconditional getTag cast yields the holder for both fresh and recycled rows. This matches the existing contract exactly. Before, a fresh row's holder was the object just placed in the tag, and a recycled row's holder came from the tag, so reading the tag in both cases gives the same object.

Filling in the row moves onto the ViewHolder as a bind(File) method. ViewHolder is a private inner class, so giving it behaviour does not widen anything outside the adapter. bind calls isDirectory once and keeps the result in a boolean. It picks R.drawable.local_file_dir or R.drawable.local_file_mp3 for m_tag, picks View.VISIBLE or View.GONE for m_kk, and calls m_item.setText(file.getName()) once. The duplicated line disappears, and the folder/file difference shrinks to the two choices that actually differ. The original also called isDirectory exactly once per bind, so no extra filesystem checks are introduced.

I also replace the view-variable pattern with an early return. When the title is null, getView returns null immediately, which is what the old code returned in that case, since view stayed null. Otherwise it returns convertView after binding. That removes one level of nesting and the mutable local, and the null-title behaviour stays the same. The comment about a null title producing no view still holds, so it stays on the check.

The path lookup keeps its form, new File(m_path.get(position).toString()). I keep the toString call rather than dropping it. It is redundant on a String, but it leaves the failure modes unchanged: a null path entry still throws, and a position past the end of m_path still throws an IndexOutOfBoundsException. The comment that the position must also be valid in m_path stays next to that lookup, where it is true. The comment explaining File.getName with the /sdcard/music/a.mp3 example moves into bind, next to the single setText that it now describes.

Two concrete rows show that nothing visible changes. For a path of /sdcard/music/a.mp3 that is an ordinary file, the present code takes the else branch: local_file_mp3 as the tag background, m_kk GONE, and text "a.mp3". With the new code, bind computes isDir as false and applies the same three settings, with the same text "a.mp3". For /sdcard/music as an existing directory, the present code gives local_file_dir, m_kk VISIBLE and text "music". With the new code, isDir is true and the same three values follow.

There are a few edge cases to keep in mind. A recycled convertView whose tag is not a ViewHolder would fail the cast before and would still fail it now. The adapter only ever hands out rows it built itself, so this is probably not a concern. A path that does not exist is not a directory, so it gets the audio icon and its last segment as text, exactly as before. Passing null as the parent when inflating is unchanged, because createRow uses the same inflate call.

A test should pin down the row contents for a directory path and for a file path. That means the tag background resource, the m_kk visibility, and the text from getName. It should also check that a null title still yields a null view, and that a recycled row reuses the holder from its tag and is rebound with the new path's values, including switching m_kk from VISIBLE to GONE when a folder row is reused for a file. Passing null to setItems and setPaths should still leave getCount at zero without an exception.

@@ -57,11 +57,7 @@
 	 *            items标题
 	 */
 	public void setItems(ArrayList<String> items) {
-		if (items == null) {
-			m_items = new ArrayList<String>();
-		} else {
-			m_items = items;
-		}
+		m_items = nonNullList(items);
 	}
 
 	/**
@@ -71,11 +67,18 @@
 	 *            items路径
 	 */
 	public void setPaths(ArrayList<String> paths) {
-		if (paths == null) {
-			m_path = new ArrayList<String>();
-		} else {
-			m_path = paths;
-		}
+		m_path = nonNullList(paths);
+	}
+
+	/**
+	 * 空列表转换为新的空列表，非空列表原样返回
+	 * 
+	 * @param list
+	 *            传入的列表
+	 * @return 非空列表
+	 */
+	private static ArrayList<String> nonNullList(ArrayList<String> list) {
+		return list != null ? list : new ArrayList<String>();
 	}
 
 	/**
@@ -120,42 +123,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
 		// A null title makes the row return no view.
 		String text = m_items.get(position);
-		if (text != null) {
-			ViewHolder holder;
-			// The holder caches the three child views on the row's tag so recycled rows skip
-			// findViewById.
-			if (convertView == null) {
-				convertView = m_inflater.inflate(R.layout.n_local_mp3_item, null);
-				holder = new ViewHolder();
+		if (text == null) {
+			return null;
+		}
+		if (convertView == null) {
+			convertView = createRow();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-				holder.m_item = (TextView) convertView.findViewById(R.id.tv_file_name);
-				holder.m_tag = (ImageView) convertView.findViewById(R.id.iv_file_tag);
-				holder.m_kk = (ImageView) convertView.findViewById(R.id.iv_file_kk);
+		// The position must also be valid in m_path, so both lists must stay the same length.
+		holder.bind(new File(m_path.get(position).toString()));
+		return convertView;
+	}
 
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
+	/**
+	 * 创建新的行视图
+	 * 
+	 * @return 已设置视图持有者的行视图
+	 */
+	private View createRow() {
+		// The holder caches the three child views on the row's tag so recycled rows skip
+		// findViewById.
+		View row = m_inflater.inflate(R.layout.n_local_mp3_item, null);
+		ViewHolder holder = new ViewHolder();
 
-			// The position must also be valid in m_path, so both lists must stay the same length.
-			// File.getName gives the last path segment; for example, /sdcard/music/a.mp3 shows
-			// a.mp3.
-			File file = new File(m_path.get(position).toString());
-			if (file.isDirectory()) {
-				holder.m_tag.setBackgroundResource(R.drawable.local_file_dir);
-				holder.m_kk.setVisibility(View.VISIBLE);
-				holder.m_item.setText(file.getName());
-			} else {
-				holder.m_tag.setBackgroundResource(R.drawable.local_file_mp3);
-				holder.m_kk.setVisibility(View.GONE);
-				holder.m_item.setText(file.getName());
-			}
-			view = convertView;
-		}
-		return view;
+		holder.m_item = (TextView) row.findViewById(R.id.tv_file_name);
+		holder.m_tag = (ImageView) row.findViewById(R.id.iv_file_tag);
+		holder.m_kk = (ImageView) row.findViewById(R.id.iv_file_kk);
+
+		row.setTag(holder);
+		return row;
 	}
 
 	/**
@@ -169,5 +168,20 @@
 		ImageView m_kk;
 		// 显示内容
 		TextView m_item;
+
+		/**
+		 * 根据文件类型设置图标和文件夹标识，并显示文件名
+		 * 
+		 * @param file
+		 *            当前行对应的文件
+		 */
+		void bind(File file) {
+			boolean isDir = file.isDirectory();
+			m_tag.setBackgroundResource(isDir ? R.drawable.local_file_dir : R.drawable.local_file_mp3);
+			m_kk.setVisibility(isDir ? View.VISIBLE : View.GONE);
+			// File.getName gives the last path segment; for example, /sdcard/music/a.mp3 shows
+			// a.mp3.
+			m_item.setText(file.getName());
+		}
 	}
 }
